When the banner list holds several popup adverts, readers only ever get the first one, however many pages they open; the later ones are never requested. Popup adverts should take turns while the app is running: each time the popup is bound, it should use the one whose last turn lies furthest back, starting in list order. A popup entry whose account, zone, width or height is not a whole number should be passed over instead of crashing the page, and so should an entry without a group name. With a single valid popup, nothing should change.

Today bind walks the banner list, stops at the first entry whose group name matches "popup" in any letter case, hands its account, zone, width and height to AdsHandler, and breaks. The break is the whole cause of the complaint: nothing carries over from one bind to the next, so the same list always gives the same advert, and a second popup entry is dead data.

Take a list with two popups, A with account 5, zone 10, 300 by 250, and B with account 5, zone 11, 300 by 250. Under the present lines the first, second and third bind all request zone 10. What I want is zone 10, then zone 11, then zone 10 again. The first bind after the app starts still gives what it gives now, which keeps the change gentle for lists that are already in good order.

The obvious device is a running counter taken modulo the number of popups. I decide against it because different pages can probably carry lists of different lengths. If a page with two popups alternates with a page that has four, and one counter advances on every bind, the shorter list always meets an even count and stays stuck on its first entry. Remembering which adverts have had a turn, oldest first, does not depend on list length. An advert that has had no turn has index -1 in that memory, so a plain comparison of indexes puts it ahead of everything else, and a strict less-than leaves ties to the earlier entry in the list.

In the example, both A and B have index -1 on the first bind, so A wins the tie and is recorded. On the second, A has index 0 and B still has -1, so B is requested and goes to the end. On the third, A is at 0 and B at 1, so A comes round again. After each request the advert is taken out of the memory and put back at the end, so it never appears twice and the memory grows only with the number of distinct adverts.

The memory has to be static. This is a view, and a new page most likely inflates a new instance, so an instance field would start empty each time and bring the present behaviour straight back. Static also means it lasts only as long as the process: after a restart the turns begin again from the top of the list. I accept that, since saving the order to disk would add stored state for little gain. Binding a view is work for the main thread, so I add no locking.

For identity I use the four numbers together rather than the zone alone. Two entries could share a zone and differ in size, and keyed on the zone they would tie for ever, with the later one never chosen. If all four numbers agree, the two entries ask for the same thing as far as these values go, and treating them as one advert is reasonable. A List of Integer compares by content, so it serves as the key and also carries the parsed values to the request.

Looking at the whole list brings a hazard that the break hides at present. A bad entry after the first popup is never read now, but it would be read on every bind from here on. So bad entries have to be skipped, or a list that works today could start to crash. If A's zone is null, the present lines parse the text "null" and throw NumberFormatException; the new lines leave A out and request B. A missing group name ahead of the popup now fails on the equalsIgnoreCase call; comparing from the literal makes it a plain non-match, and a null entry is left out as well. If nothing usable remains, the image is left untouched, as it already is for a null or empty list.

What callers rely on keeps its shape. The signature of bind is the same, the listener is still stored first, and AdsHandler still receives the entry's own group name along with the same image, layouts and page constant. The view binding class, which sets popupLayout and adsImg and calls onAdsCancelClick, is unaffected. One thing still has to be checked: whether any page binds the same popup more than once, because each bind now counts as a turn and would swap the advert.

Tests should pin down the A, B, A sequence, including across two separate view instances, and a single popup that is requested on every bind. They should also cover a first popup with a null zone followed by a good one, an entry with no group name, and a two-popup list alternating with a longer one. Since the memory is static, each case should use its own zone numbers so that one does not disturb another.

@@ -1,5 +1,6 @@
 /*
- * Popup advert view. bind scans the banner list for the first entry whose group name is "popup".
+ * Popup advert view. bind looks through the whole banner list for entries whose group name is
+ * "popup" and whose numbers can be read, and takes the one whose last turn lies furthest back.
  * It passes that entry's account, zone, width and height, converted to int, to AdsHandler together
  * with this view's image and layout. A tap on the cancel image goes to the AdsPopupListener given
  * to bind, so bind has to run first. The constructors inflate nothing themselves; ButterKnife
@@ -22,6 +23,8 @@
 import com.taldetix.htwettoe.general.entity.news.Banner;
 import com.taldetix.htwettoe.utils.StaticConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdsPopupView extends RelativeLayout {
@@ -36,6 +39,9 @@
     }
 
     public AdsPopupListener listener;
+
+    // Popup adverts already requested, oldest turn first. Static, so that new views go on in turn.
+    private static final List<List<Integer>> shownPopups = new ArrayList<>();
 
     public AdsPopupView(Context context) {
         super(context);
@@ -52,24 +58,45 @@
     public void bind(List<Banner> banner, Activity activity, AdsPopupListener listener) {
         this.listener = listener;
 
-        // A null or empty list leaves the image untouched. The break means only the first popup
-        // entry is used, even if later entries also match.
-        if (banner != null && banner.size() > 0) {
-            for (int i = 0; i < banner.size(); i++) {
-                String group_name = banner.get(i).getBanner_group_name();
-                if (group_name.equalsIgnoreCase("popup")) {
-                    // Each value is turned into text and parsed back to int. A value whose text is
-                    // not a whole number, such as null, throws NumberFormatException.
-                    AdsHandler.getObjInstance().advertisment(adsImg, Integer.parseInt(banner.get(i).getAcc_id() + ""),
-                            Integer.parseInt(banner.get(i).getZone_id() + ""),
-                            Integer.parseInt(banner.get(i).getWidth() + ""),
-                            Integer.parseInt(banner.get(i).getHeight() + ""), getContext(), popupLayout, popupLayout,
-                            group_name, StaticConstants.DETAIL_PAGE, adsImg, activity);
-                    break;
+        // A null list, or one with no usable popup entry, leaves the image untouched.
+        Banner popup = null;
+        List<Integer> popupValues = null;
+        if (banner != null) {
+            for (Banner entry : banner) {
+                List<Integer> values = readPopupValues(entry);
+                // An advert that had no turn yet has index -1, so it goes before all others. On a
+                // tie the earlier entry stays.
+                if (values != null && (popup == null
+                        || shownPopups.indexOf(values) < shownPopups.indexOf(popupValues))) {
+                    popup = entry;
+                    popupValues = values;
                 }
             }
         }
+        if (popup != null) {
+            AdsHandler.getObjInstance().advertisment(adsImg, popupValues.get(0), popupValues.get(1),
+                    popupValues.get(2), popupValues.get(3), getContext(), popupLayout, popupLayout,
+                    popup.getBanner_group_name(), StaticConstants.DETAIL_PAGE, adsImg, activity);
+            shownPopups.remove(popupValues);
+            shownPopups.add(popupValues);
+        }
 
+    }
+
+    // Account, zone, width and height of a popup entry, in that order. Null when the entry is not
+    // a popup or when the text of one of the values is not a whole number.
+    private static List<Integer> readPopupValues(Banner entry) {
+        if (entry == null || !"popup".equalsIgnoreCase(entry.getBanner_group_name())) {
+            return null;
+        }
+        try {
+            return Arrays.asList(Integer.parseInt(entry.getAcc_id() + ""),
+                    Integer.parseInt(entry.getZone_id() + ""),
+                    Integer.parseInt(entry.getWidth() + ""),
+                    Integer.parseInt(entry.getHeight() + ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ads_cancel_img)
